The tech panel command only finds a frame to open against when its source is an image viewer container. If the source is an ordinary Swing control, or the event that control raised, the command carries on with no frame at all, even though the control sits inside one. Please have the command work out the frame from those sources too, including controls in dialogs and popup menus. Viewer containers must behave as they do now, and a source with no frame behind it must still not make the command fail.

The command takes its source as a plain Object and casts it straight to ImageViewerContainer inside a try block with an empty catch. If the cast succeeds, currentFrame comes from getCurrentFrame. In every other case the exception is swallowed and currentFrame stays null. The comment above the block says this is deliberate, and it does keep the command from failing. The cost is that a source which could easily lead to a frame is treated exactly like one that could not.

That matters because the frame is most likely what TechnologistViewer uses as the parent for what it opens. Without one, a window tends to lose its tie to the screen the user came from: it can end up behind it or be placed without regard to it. I still have to check what TechnologistViewer does with a null frame, but supplying the right frame when it can be found is the better input either way.

Two kinds of source are worth supporting, because Swing code naturally has them at hand: a Component, and an EventObject whose getSource is that component. I unwrap the event first and then look at what it carries. This also means an event raised by a viewer container is answered by the container itself. For a container I keep getCurrentFrame as the only authority, and an exception from it still results in null. I don't go on to search the component tree in that case, since that would change what container sources get today.

For components, SwingUtilities.getWindowAncestor is the obvious shortcut, but it stops at the first window. For a button in a dialog that is the dialog, not a JFrame, so the command would still end up with null. Climbing with getParent goes further, because the parent of an owned window is its owner. Popup menus need one exception: by the time a menu item's action runs, the popup may already be closed and detached from any window, so its parent chain can be a dead end. Its invoker, the component it was opened on, still leads back to the frame, so the climb leaves a JPopupMenu that way.

Take a JButton inside a panel inside a JFrame. Under the present lines the cast throws ClassCastException and currentFrame is null. With the new lines the climb goes from button to panel and on through the frame's own panes to the JFrame, and that frame is used. An ActionEvent from the same button gives null today and the same JFrame afterwards. A plain String gives null before and after, because it is neither an event, a container nor a component.

Several edges end in null without any exception. A null source fails every instanceof test, so the loop never starts. A component not yet added to a window runs out of parents. A popup with no invoker stops there. A dialog created without an owner leads at most to Swing's hidden shared frame, which is not a JFrame, so the climb runs past it and ends in null. A source that is itself a JFrame is returned at once.

The lookup goes into a private method, so executeCommand keeps its signature and its declared Exception. The query page search panel refers to this command by its class name as a string, so the class name has to stay as it is, and it does. The parameter comment on executeCommand says nothing about what the argument may be, so I fill that in. Whether the base class accepts these wider sources without complaint still has to be checked.

A test should pin down the frame found for a button, for an ActionEvent from that button, for a button in a dialog owned by a JFrame, and for an item in a popup that has been closed. It should also confirm that a container's getCurrentFrame result is passed on unchanged, that a container throwing from that call yields null, and that null and a String yield null without an exception.

@@ -4,9 +4,12 @@
 import com.torvodor.viewer.command.study.TechnologistViewer;
 import com.torvodor.viewer.synth.osc.model.OSCStudySummary;
 
+import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.EventObject;
 
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 public class OSCLaunchTechPanelCommand extends OSCActionCommand {
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * executeCommand Description: called to launch the tech panel
-	 * @param inIGObject
+	 * @param inIGObject the source of the command: an ImageViewerContainer, a Swing component, or an
+	 * event raised by either; any other source launches the tech panel without a frame
 	 * @throws Exception
 	 */	
 	public void executeCommand(Object inIGObject) throws Exception {
@@ -47,13 +51,8 @@
 		OSCStudySummary aStudySummary = getStudySummary();		
 		// The summary and its study locator are both required; otherwise the command throws.
 		if (aStudySummary != null && aStudySummary.getStudyLocator() != null) {	   
-		    JFrame currentFrame = null;
-		    // A source that is not an ImageViewerContainer leaves currentFrame null instead of
-		    // failing the command.
-		    try {
-		    	ImageViewerContainer aContainer = (ImageViewerContainer)inIGObject;      
-		    	currentFrame = aContainer.getCurrentFrame();
-		    } catch ( Exception ex) {}		    			
+		    // A source that leads to no frame leaves currentFrame null instead of failing the command.
+		    JFrame currentFrame = findTechPanelOwner(inIGObject);
 			TechnologistViewer commandTP = new TechnologistViewer();
 			// Study date and time are split into an 8-digit year-month-day string and a 6-digit
 			// 24-hour time string. Both are null when the study has no date.
@@ -73,5 +72,31 @@
 		}else throw new Exception("Invalid study summary object found.");
 	}
 
+	/**
+	 * findTechPanelOwner Description: finds the frame that the command source belongs to
+	 * @param inIGObject the source of the command
+	 * @return JFrame the frame, or null when the source leads to none
+	 */
+	private JFrame findTechPanelOwner(Object inIGObject) {
+		Object aSource = inIGObject instanceof EventObject ? ((EventObject)inIGObject).getSource() : inIGObject;
+		if (aSource instanceof ImageViewerContainer) {
+			// A container that cannot supply its frame must not fail the command.
+			try {
+				return ((ImageViewerContainer)aSource).getCurrentFrame();
+			} catch ( Exception ex) {
+				return null;
+			}
+		}
+		// The parent of an owned window is its owner, so this climbs out of dialogs as well. A popup
+		// menu may already be closed and detached, so it is left through the component it was opened on.
+		Component aComponent = aSource instanceof Component ? (Component)aSource : null;
+		while (aComponent != null && !(aComponent instanceof JFrame)) {
+			aComponent = aComponent instanceof JPopupMenu
+					? ((JPopupMenu)aComponent).getInvoker()
+					: aComponent.getParent();
+		}
+		return (JFrame)aComponent;
+	}
+
 
 }
